The native-calls test covers a fresh folder pick, but not what happens to that choice afterwards. Nothing checks that a cancelled first pick saves nothing. Nothing checks that a second pick replaces the first. Nothing checks that a saved folder is still used by a newly created MainActivity.

The fake storage provider also has two weaknesses. It lists the same "primary:Games/" children whatever folder is asked for. Its static child list carries over from one test to the next.

The tests should show which folder was listed and which documents were opened. Each test should start from an empty listing.

The provider's query answers every children request the same way. For each entry in names it makes the id "primary:Games/" plus the name, whatever the URI asks for. That was enough while every test listed "primary:Games". Once a test picks "primary:Games/GC" or a second folder, though, the ids the game gets back do not follow the folder it listed. readFd would then show "primary:Games/Game.iso" even if the game listed the wrong tree. So the content of an opened fd cannot tell which folder was listed, and that is exactly what a test of a replaced or restored folder needs to know.

I want child ids built under the listed folder's own id. A children URI built from a tree has path segments tree, tree id, document, document id and children. DocumentsContract.getDocumentId already takes the fourth segment when the first is "tree" and the third is "document". So parent plus "/" plus name is a one-line change. The game probably builds its children URI from the tree and the tree's document id, so the parent it lists is the picked folder.

For the existing folder "primary:Games" and the names readme.txt, save.iso.bak, Game.CISO and other.gcm, the old and new listings give the same Game.CISO id, "primary:Games/Game.CISO". That means discImageIsTheFirstImageInTheFolder keeps its expected values. For a picked "primary:Games/GC" with "Game.iso", today's provider answers "primary:Games/Game.iso". The new one answers "primary:Games/GC/Game.iso", and that tells the two folders apart.

The second weakness is the static names field. Its comment says it keeps its value afterwards, so whatever the last test set leaks into the next test that lists children. The current tests happen to set it before every listing. The new tests also list, and some assert that nothing is opened, so a leftover listing would make them depend on test order. startGame is the natural place to empty it, because it already sets up the provider before MainActivity. The comment on names has to change to say so.

I also want to know which documents the game opened, not only what one fd contains. readFd shows the content of the fd that was returned, but it cannot show that the game opened other children on the way, or opened nothing when it returns -1. A static list of document ids, appended to in openFile and emptied in startGame alongside names, answers both questions. openFile already uses the URI's last segment as the file's content, and that segment is the document id, so recording it costs one line.

With that list, discImageIsTheFirstImageInTheFolder can be sharpened. After the first openDiscFd the list should be exactly "primary:Games/Game.CISO". That pins down that the match is made on names from the listing, and that the non-images and the later other.gcm are never opened. By the readme-only listing at the end, three images have been opened: Game.CISO, GAME.ISO and b.GCM. The final -1 call should leave the count at three. This rests on openDiscFd opening its document once per call, which is probably how it is written, since it returns a single fd.

The first new case is a cancelled first pick. The existing cancel test goes on to pick a root straight away, so it never checks what a cancel leaves behind. After pickFolder(null), pickState should read 3. There should be no persisted grants and no disc_folder entry in the afe preferences. discFolderName should still be "". Even with a listing holding "Game.iso", openDiscFd should give -1 and the opened list should stay empty. I pick the no-earlier-folder case on purpose. The patch test shows that a cancel clears an earlier patch, but that says nothing about whether a folder cancel keeps or drops an earlier folder. I do not want to fix that choice here.

The second new case picks "primary:Games/GC" and then "primary:Games/Wii". pickState should read 2. The preferences should hold the Wii tree's URI, and discFolderName should be "Games/Wii". A listing with "Game.iso" should open "primary:Games/Wii/Game.iso". That last check is only possible because child ids now follow the parent.

For the grant, I only require that the Wii tree is among the persisted permissions. I do not check that the GC grant was released or that it is the only entry. Whether the game gives up the old grant is a separate decision, and asserting get(0) as the first test does would depend on list order. A short loop over UriPermission entries does the check, which needs the android.content.UriPermission import.

The third new case follows the comment in the first test: the grant is persisted so that it survives restarts. It picks "primary:Games/GC" and destroys the activity the way the no-activity test does. It then builds and sets up a fresh MainActivity, as RestartActivity's relaunch would, and reassigns game and shadow so any later calls go through the new activity. discFolderName should again be "Games/GC". A listing of "readme.txt" then "Game.iso" should open "primary:Games/GC/Game.iso", and discFileName should give "Game.iso". Finally pickDiscFolder should return 1 again, since an activity exists once more, the reverse of the 0 that the destroy test expects.

This case assumes MainActivity reads the saved disc_folder back when asked. It probably does, since the first test shows the value is written there precisely to outlive the process. Within one Robolectric test the shared preferences and persisted permissions stay in place across activity instances, so the case runs in a single JVM.

In the patch test, the pending state after pickPatchFile is not checked today, although pickFolder checks it for the folder picker. Asserting pickState 1 right after the call, before the looper runs, makes the two pickers' pending states checked the same way.

I considered resetting Storage inside the provider's onCreate instead of startGame. Robolectric may create the provider more than once, and the class comment on names already puts the reset in the tests' hands, so startGame keeps it explicit. I also thought about closing the fds that readFd reads. That is a separate cleanup, unrelated to these checks, so I leave it as it is.

The new assertions need assertNull, ArrayList, Arrays and List imported. The file header should mention that the provider records what it opens and that child ids follow the listed folder, so its description of how the tests read results stays true. The provider's own javadoc, which names a fixed folder "primary:Games", becomes wrong and has to describe whichever folder is picked.

@@ -3,7 +3,9 @@
  * running and a documents provider registered as test.documents in place of the system's storage.
  * Pickers are answered with ShadowActivity.receiveResult once the main looper has run what the
  * call posted. Returned fds are read back through /proc/self/fd, and since each provider file
- * holds its own document id, the content shows which document was opened. The pick calls return 1
+ * holds its own document id, the content shows which document was opened. The provider also keeps
+ * the ids it opened, in order, and makes each child id under the id of the folder it lists, so a
+ * test can tell which folder was listed and which documents were opened. The pick calls return 1
  * while an activity can start the picker and 0 once it is destroyed. pickState reads 2 after a
  * result and 3 after a cancel. restartApp is followed into RestartActivity, with System.exit
  * caught as an exception.
@@ -13,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -34,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +78,19 @@
    */
   private static final String AUTHORITY = "test.documents";
 
-  /** Stands in for the system's storage: a folder "primary:Games" and its files. */
+  /** Stands in for the system's storage: whichever folder is picked, and its files. */
   public static class Storage extends ContentProvider {
     /**
-     * Child names of the picked folder. The field is static, so each test sets it before the call
-     * that lists children, and it keeps that value afterwards.
+     * Child names of the picked folder. The field is static, so startGame empties it, each test
+     * sets it before the call that lists children, and it keeps that value until set again.
      */
     static String[] names = {};
+
+    /**
+     * Document ids in the order openFile was asked for them. Also static and emptied by startGame,
+     * so a test can tell which documents the game opened and that it opened no others.
+     */
+    static final List<String> opened = new ArrayList<>();
 
     @Override
     public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
@@ -85,7 +98,10 @@
       // MatrixCursor rows must have as many values as the projection has columns. So children
       // queries must ask for two columns, document id and name, and any other query for one.
       if (uri.getPath().endsWith("/children")) {
-        for (String name : names) cursor.addRow(new Object[] {"primary:Games/" + name, name});
+        // Child ids are made under the listed folder's id, so the id of an opened image shows
+        // which folder the game listed: primary:Games/GC gives primary:Games/GC/<name>.
+        String parent = DocumentsContract.getDocumentId(uri);
+        for (String name : names) cursor.addRow(new Object[] {parent + "/" + name, name});
       } else {
         // For a document or tree URI, the last segment is the document id, for example
         // primary:Games.
@@ -100,6 +116,7 @@
       try {
         // A fresh temp file in the cache folder, opened read-only, so each open gets its own
         // descriptor.
+        opened.add(uri.getLastPathSegment());
         File file = File.createTempFile("doc", null, getContext().getCacheDir());
         Files.write(file.toPath(), uri.getLastPathSegment().getBytes(UTF_8));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -127,6 +144,9 @@
   @Before
   public void startGame() {
     // Registered before MainActivity is built, so the game's resolver finds test.documents.
+    // Storage's static state is emptied, so no listing or open carries over from another test.
+    Storage.names = new String[] {};
+    Storage.opened.clear();
     Robolectric.buildContentProvider(Storage.class).create(AUTHORITY);
     game = Robolectric.buildActivity(MainActivity.class).setup();
     shadow = shadowOf(game.get());
@@ -191,6 +211,55 @@
   }
 
   @Test
+  public void cancelledFirstPickSavesNoFolder() {
+    pickFolder(null);
+    assertEquals(3, MainActivity.pickState());
+    // Nothing was granted or saved, so the game still has no folder and no disc.
+    assertTrue(game.get().getContentResolver().getPersistedUriPermissions().isEmpty());
+    assertNull(game.get().getSharedPreferences("afe", Context.MODE_PRIVATE)
+        .getString("disc_folder", null));
+    assertEquals("", MainActivity.discFolderName());
+    Storage.names = new String[] {"Game.iso"};
+    assertEquals(-1, MainActivity.openDiscFd());
+    assertTrue(Storage.opened.isEmpty());
+  }
+
+  @Test
+  public void secondFolderPickReplacesTheFirst() throws Exception {
+    pickFolder("primary:Games/GC");
+    pickFolder("primary:Games/Wii");
+    assertEquals(2, MainActivity.pickState());
+    // The second tree is the one saved under disc_folder, and its grant is persisted.
+    Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Games/Wii");
+    assertEquals(tree.toString(), game.get().getSharedPreferences("afe", Context.MODE_PRIVATE)
+        .getString("disc_folder", null));
+    boolean granted = false;
+    for (UriPermission permission : game.get().getContentResolver().getPersistedUriPermissions()) {
+      granted |= tree.equals(permission.getUri());
+    }
+    assertTrue(granted);
+    assertEquals("Games/Wii", MainActivity.discFolderName());
+    // The listing is of the second folder, so the image's id is under primary:Games/Wii.
+    Storage.names = new String[] {"Game.iso"};
+    assertEquals("primary:Games/Wii/Game.iso", readFd(MainActivity.openDiscFd()));
+  }
+
+  @Test
+  public void savedFolderOutlivesTheActivity() throws Exception {
+    pickFolder("primary:Games/GC");
+    game.pause().stop().destroy();
+    // A new MainActivity, as started again after restartApp, finds the folder it saved.
+    game = Robolectric.buildActivity(MainActivity.class).setup();
+    shadow = shadowOf(game.get());
+    assertEquals("Games/GC", MainActivity.discFolderName());
+    Storage.names = new String[] {"readme.txt", "Game.iso"};
+    assertEquals("primary:Games/GC/Game.iso", readFd(MainActivity.openDiscFd()));
+    assertEquals("Game.iso", MainActivity.discFileName());
+    // With an activity again, the picker can be started once more.
+    assertEquals(1, MainActivity.pickDiscFolder());
+  }
+
+  @Test
   public void discImageIsTheFirstImageInTheFolder() throws Exception {
     // With no folder picked, there is no disc.
     assertEquals(-1, MainActivity.openDiscFd());
@@ -200,6 +269,8 @@
     Storage.names = new String[] {"readme.txt", "save.iso.bak", "Game.CISO", "other.gcm"};
     int fd = MainActivity.openDiscFd();
     assertEquals("primary:Games/Game.CISO", readFd(fd));
+    // Only the chosen image is opened: the other children are matched by name alone.
+    assertEquals(Arrays.asList("primary:Games/Game.CISO"), Storage.opened);
     assertEquals("Game.CISO", MainActivity.discFileName());
 
     Storage.names = new String[] {"GAME.ISO"};
@@ -207,13 +278,17 @@
     Storage.names = new String[] {"b.GCM"};
     assertEquals("primary:Games/b.GCM", readFd(MainActivity.openDiscFd()));
     Storage.names = new String[] {"readme.txt"};
-    // A folder with no image gives -1.
+    // A folder with no image gives -1, and nothing in it is opened: the count stays at the three
+    // images opened above.
     assertEquals(-1, MainActivity.openDiscFd());
+    assertEquals(3, Storage.opened.size());
   }
 
   @Test
   public void patchFileIsPickedAndOpened() throws Exception {
     assertEquals(1, MainActivity.pickPatchFile());
+    // As with the folder picker, pickState reads 1 while the patch picker is pending.
+    assertEquals(1, MainActivity.pickState());
     ShadowLooper.idleMainLooper();
     Intent picker = shadow.getNextStartedActivityForResult().intent;
     // An openable document of any type: the patch picker does not filter by MIME type.
